When a restaurant has a main image but no thumbnail, converting it to the shop and dining detail model leaves the thumbnail empty, because the main image is dropped. Callers should be able to ask for the main image to stand in; conversions that do not ask must stay unchanged.

toShopDiningDetail hands thumbnailUrl straight to the detail model, and the comment above it states that id and imgUrl are not passed on. thumbnailUrl is nullable and defaults to null, so a record that has only a main image produces a detail model with no thumbnail. A usable picture exists at that point, but whoever receives the detail model can no longer reach it.

I want this to be a choice made per conversion. Always falling back to imgUrl would be shorter, but it would change what existing callers get, and some screen probably relies on a null thumbnail to show a placeholder. A Boolean parameter that defaults to false keeps every call without arguments compiling and returning the same thumbnail. Resolving the value before the constructor call also keeps the argument list a plain copy of fields. Overwriting thumbnailUrl through copy() before converting would work too, but then each caller would have to repeat the rule.

Take a restaurant whose thumbnailUrl is null and whose imgUrl holds picture A. Today the detail model gets null. With the option on it gets A, and with the option off it still gets null. If thumbnailUrl holds picture B, the result is B in both modes, because the main image only fills a gap. If both are null, the thumbnail stays null, which the detail model already has to accept today.

The fallback looks only at null. A DisplayTextDomainModel that exists but carries blank texts still counts as a thumbnail; whether the backend sends such records still has to be checked. The comment on the function has to change as well, since imgUrl can now reach the detail model, while id still cannot. A test should pin down the null thumbnail with the option on and off, and a present thumbnail winning over imgUrl with the option on.

@@ -38,10 +38,20 @@
     val thumbnailUrl: DisplayTextDomainModel? = null,
 ){
     /**
-     * id and imgUrl are not passed on, so the detail model never receives them from here. The
-     * three leading arguments are constants, so they stay the same for every restaurant converted.
+     * id is not passed on, so the detail model never receives it from here. imgUrl is dropped too,
+     * unless the caller asks for it to stand in for a missing thumbnail. The three leading
+     * arguments are constants, so they stay the same for every restaurant converted.
+     *
+     * @param useImageAsThumbnail when true, imgUrl is used as the thumbnail if thumbnailUrl is
+     * null. A thumbnailUrl that is present always wins.
      */
-    fun toShopDiningDetail(): ShopDiningDetailDomainModel {
+    fun toShopDiningDetail(useImageAsThumbnail: Boolean = false): ShopDiningDetailDomainModel {
+        val detailThumbnailUrl = if (useImageAsThumbnail) {
+            thumbnailUrl ?: imgUrl
+        } else {
+            thumbnailUrl
+        }
+
         return ShopDiningDetailDomainModel(
             1,
             0,
@@ -63,7 +73,7 @@
             phone = phone,
             banners = banners as ArrayList<BannerShopDiningDomainModel>?,
             products = products,
-            thumbnailUrl = thumbnailUrl,
+            thumbnailUrl = detailThumbnailUrl,
         )
     }
 }
